The month picker on the withdrawal and recharge history screen does not follow the list behind it. It sets no upper limit, so a user can pick a month that has not happened yet and wait for a list that cannot contain anything. When the system recreates the screen, for example on rotation, the chosen month is dropped and the list returns to the current month. The picker should open on the month being shown every time, offer nothing later than the current month, and the shown month should survive recreation. A first opening still starts on the current month.

The screen has one piece of state the user controls, the month, and nothing in the activity holds it as a value. `setDate` formats the incoming `Date` into `viewModel.date` and into the label text, and after that the `Date` itself is gone. `initData` then calls `setDate(Date())` unconditionally, so each time it runs, the list starts again on the current month. The picker is built with a type and a title only: it is told neither which month is on screen nor where to stop.

The missing limit is the easiest part to see. Suppose today is 15 May 2024 and the user scrolls to December 2024. Nothing in the builder chain objects, the lambda passes the date to `setDate`, `viewModel.date` becomes "2024-12" and the label reads 2024年12月. No withdrawal or recharge can exist there yet, so the request is wasted and the user probably gets an empty list with no hint as to why. With an end limit of the present moment, the wheels stop at May 2024 and that request is never sent.

Recreation is the more annoying case. A user picks March 2024, so `viewModel.date` is "2024-03", and then rotates the device. The new activity instance reaches `setDate(Date())` and the key becomes "2024-05". After the change, the same sequence restores the saved March date, `initData` passes it on, and the key is "2024-03" again with the matching label. A fresh launch has no saved state, so it still yields "2024-05".

The root of both problems is that the month needs an owner, so I introduce `shownMonth`, a `Date` that starts as now and is assigned at the top of `setDate`. Every route that changes the month already goes through `setDate`, whether it is the first load or a confirmed pick, so one assignment there keeps it right. The picker and the saved state can then both read the same value instead of parsing it back from the label or from the key.

I could lean on `viewModel.date` instead, since a view model normally outlives a rotation. That covers only configuration changes, not the case where the process is killed in the background. It would also mean parsing a string and deciding whether whatever the view model holds on a fresh launch counts as a choice. Instance state handles both kinds of recreation and makes the difference between fresh and restored explicit. I store the time in milliseconds, which gives back the same `Date` without any parsing.

Timing matters for the restore. The base class probably runs `initUI` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I used `onRestoreInstanceState`, which runs later, the screen would first request the current month and then the restored one, and the two responses could arrive in either order. Reading early leaves a single first request. The exact point where the base class calls `initData` still has to be checked, but restoring before `super.onCreate` is safe wherever that call turns out to be.

The limit also decides how the picker is created. At present it sits behind `by lazy`, so a limit taken inside that block would be frozen at the first tap. A screen opened on 31 May and still open on 1 June would refuse June until it was recreated. I therefore build a new picker for every opening, in `showDatePicker`, and take the limit from `Calendar.getInstance()` at that moment. The cost is inflating one small view per tap, which is negligible for something the user opens by hand.

Dropping the lazy instance brings one new risk. Two quick taps on the label could build two pickers on top of each other, where a single shared instance has only itself to show. I keep the latest picker in a nullable `datePicker` and return early while it is showing. The lambda still needs that reference to dismiss the picker after a confirmed date, and by then the assignment has long happened, because the lambda only runs on user input.

There is a detail in the picker library that affects the order of calls. When only an end limit is given, the builder takes that limit as the initial selection, so a start date passed to the builder would be overwritten. Setting the date on the finished picker avoids this, which is why `setDate` with a `Calendar` comes after `build()` and before `show()`. I leave the start limit null, because I have no basis for choosing an earliest month, and an arbitrary one might hide old records.

Opening on `shownMonth` also settles what happens after a cancelled pick. A reused picker probably keeps its wheels where the user left them, so someone who scrolls to January, cancels and taps again would start from January while the label says March. With the new behaviour the picker starts from March, in line with the label. Both header branches, the withdrawal one and the recharge one, must call `showDatePicker`, otherwise one mode would lack the limit.

The other screens open this one through `member`, `user` and `recharge` with only an activity, and none of that needs to change. The key format "yyyy-MM" and the label stay as they are, and the day carried inside `shownMonth` never reaches the request, since both formatters use only year and month. One case I leave alone is a device clock moved backwards, where a restored month could lie past the limit; the list would still load it, and correcting it silently would be more surprising.

A test should pin three things. After calling `setDate` with a March 2024 date and recreating the activity, the label and `viewModel.date` should still be March 2024, while a fresh launch should give the present month. Tapping the label twice should leave one picker on screen. Tapping it in the recharge mode as well as in a withdrawal mode should open a picker positioned on the shown month, with no later month than the current one available.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import com.lorlara.pxjs.module.mine.vm.MineViewModel
 import kotlinx.android.synthetic.main.activity_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MemberWithdrawListActivity : ViewModelActivity<MineViewModel>() {
@@ -58,17 +60,49 @@
     private val dateStrPatten = SimpleDateFormat("yyyy年MM月")
 
     /**
-     * Built lazily on the first tap, so the lambda can refer to datePicker itself; it already
-     * exists by the time a date is confirmed.
-     */
-    private val datePicker: TimePickerView by lazy {
-        TimePickerBuilder(this@MemberWithdrawListActivity) { date, _ ->
-            datePicker.dismiss()
+     * Month the list stands for. setDate keeps it up to date, the picker opens on it, and it is
+     * saved with the instance state so that a recreated screen shows the same month again.
+     */
+    private var shownMonth: Date = Date()
+
+    /**
+     * The picker opened last, null until the first tap. Every opening builds a new one, because
+     * its upper limit is the month at that moment.
+     */
+    private var datePicker: TimePickerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the saved month.
+        savedInstanceState?.let {
+            shownMonth = Date(it.getLong(STATE_MONTH, shownMonth.time))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, shownMonth.time)
+    }
+
+    /**
+     * Opens the picker on the month the list shows and offers nothing after the current month.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePicker?.isShowing == true) return
+        datePicker = TimePickerBuilder(this@MemberWithdrawListActivity) { date, _ ->
+            datePicker?.dismiss()
             // A confirmed pick goes through setDate, which also reloads page one.
             setDate(date)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setTitleText(getString(R.string.date_hint))
+            // Only the end is limited, since later months cannot hold any records yet.
+            .setRangDate(null, Calendar.getInstance())
             .build()
+        // With only an end limit the builder selects that limit, so the shown month is set on the
+        // finished picker.
+        datePicker?.setDate(Calendar.getInstance().apply { time = shownMonth })
+        datePicker?.show()
     }
 
     override fun initUI() {
@@ -107,14 +141,14 @@
             itemAdapter.setHeaderView(layoutInflater.inflate(R.layout.item_select_date, null).apply {
                 tvDate = findViewById(R.id.tvDate)
                 tvDate.setOnClickListener {
-                    datePicker.show()
+                    showDatePicker()
                 }
             })
         }else{
             rechargeAdapter.setHeaderView(layoutInflater.inflate(R.layout.item_select_date, null).apply {
                 tvDate = findViewById(R.id.tvDate)
                 tvDate.setOnClickListener {
-                    datePicker.show()
+                    showDatePicker()
                 }
             })
         }
@@ -125,8 +159,9 @@
         titleBar.apply {
             setTitleTextContent(if (intent.getStringExtra(EXTRA_TYPE) != TYPE_RECHARGE) getString(R.string.withdraw_history) else getString(R.string.recharge_history))
         }
-        // Starts on the current month, which also sends the first list request.
-        setDate(Date())
+        // Starts on the current month, or on the saved one after a recreation. This also sends
+        // the first list request.
+        setDate(shownMonth)
     }
 
     override fun initViewModel() {
@@ -217,6 +252,7 @@
      * month.
      */
     fun setDate(date: Date) {
+        shownMonth = date
         viewModel.date = datePatten.format(date)
         tvDate.text = dateStrPatten.format(date)
         if (intent.getStringExtra(EXTRA_TYPE) == TYPE_USER) {
@@ -236,6 +272,10 @@
         private const val TYPE_USER = "user"
         private const val TYPE_RECHARGE = "recharge"
         /**
+         * Instance state key for shownMonth, stored as milliseconds.
+         */
+        private const val STATE_MONTH = "month"
+        /**
          * Each launcher puts one mode into EXTRA_TYPE. CLEAR_TOP with SINGLE_TOP reuses an
          * instance already in the task and clears activities above it, instead of stacking another
          * copy.
